In the moments list, the full post only opens from a row when the user taps its comment area. A post with little or nothing in that area gives the user no clear way in, and the more button doesn't help: it goes straight to the delete or report confirmation.

Please make the more button offer a short menu with two entries: 查看详情, which opens the post detail, then 删除 for the user's own post or 举报 for someone else's. The existing confirmation dialogs must still appear before anything is deleted or reported. Tapping the comment area should keep working as it does now.

The listener has exactly one branch that starts FindDetailActivity, and that is R.id.comment_recyclerView. It puts item.postId into a Bundle under "postId" and calls start. The target is therefore only as easy to hit as the comment area of the row. For a post without comments that view is probably empty and has little or no height, so the user cannot count on it. The activity may also react to a tap on the row as a whole. That still has to be checked, but it would not make this menu wrong.

The R.id.find_more branch is the natural place for another route, because the button is labelled as "more" and yet does a single thing. It compares item.userId with the stored user_id and immediately shows one of two BottomSureDialog instances, one for deleting and one for reporting. Someone who taps it to see what the post offers lands directly in a destructive or accusing question.

I want the button to open a list with two entries. The first is always 查看详情. The second is 删除 or 举报, depending on the same ownership comparison as today. Picking the second entry shows the dialog that the button shows now, so the confirmation step survives. The cost is one extra tap for delete and report, which I accept because neither is a frequent action and the user can now see what the button does before committing.

For the list itself I use asBottomList from XPopup, since this listener already builds its popups with XPopup.Builder(activity). A new custom dialog class would need a layout and more code for the same two rows. Another option is to put a detail button inside BottomSureDialog, but that dialog is a yes-or-no question, and navigation does not belong in it. The callback is an OnSelectListener, which receives the index of the chosen entry, so index 0 means the detail and the only other index means the action.

The two dialogs can stay where they are constructed. Without the final show() call, each asCustom expression yields a popup that has been configured but not displayed, so the if can return it as a value named confirm. The menu then calls confirm.show() when the user picks the second entry. This means the dialog object is built even if the user chooses the detail or closes the menu. That is a small waste on a button tap, and it keeps the constructor arguments of both dialogs untouched, including the fact that only the delete dialog gets the row position.

Take a stored user_id of 7 and a post with userId 7 and postId 42. Today a tap on the more button opens the delete dialog at once. With the menu, the same tap shows 查看详情 and 删除. Index 0 starts FindDetailActivity with "postId" set to 42, and index 1 opens the delete dialog. If the post has userId 9 instead, today's tap opens the report dialog, while the menu shows 查看详情 and 举报, with the report dialog behind index 1.

Ownership is worked out once, when the button is tapped, and stored in isOwn. Both the label and the dialog depend on that one value, so an entry that says 删除 can never lead to the report dialog or the other way round. The fallback of 0 in getLocInt("user_id", 0) stays, so the ownership decision itself gives the same answer as before for every post.

The detail navigation now has two callers, so I move it into a small private function, openDetail, and let the R.id.comment_recyclerView branch call it. The key and the target activity then cannot drift apart between the two routes. The comment area still starts the same activity with the same bundle.

Closing the menu without a choice triggers no callback, so nothing else happens. The row position given to the delete dialog is still the one from the tap. It can be waiting slightly longer now, because the menu comes first, but the dialog already holds that position while it waits for the user's answer. DeleteFindSureListener and ReportSureListener take this listener as a constructor parameter, and neither its type nor its public members change, so both keep compiling. The class comment describes the more button as delete or report only, so it has to mention the menu, and so does the comment at the top of the file.

A test should pin down the labels and their order for an own post and for someone else's, that index 0 starts FindDetailActivity with the right postId, and that index 1 shows the matching dialog without deleting or reporting anything by itself. It should also confirm that a tap on the comment area still opens the detail directly. On a device I would look at the moment when the confirmation opens while the menu is closing, since the two popups briefly overlap there.

@@ -2,6 +2,7 @@
  * Maps each tapped child view id of a moments post row to one action. It opens the poster's home
  * page, toggles the like through the activity's view model, shows a reply or confirm dialog whose
  * callbacks receive this listener and the post, or opens the picture viewer or the post detail.
+ * The more button shows a menu first, which leads to the post detail or to a confirm dialog.
  * Like, reply and delete pass on the row position, so later results can refer back to that row.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
@@ -12,6 +13,8 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.welsalor.cpchatpro.R
 import com.welsalor.cpchatpro.kotlin.activity.user.UserHomeActivity
 import com.welsalor.cpchatpro.kotlin.bean.FindZone
@@ -22,8 +25,9 @@
 
 /**
  * Child views of a post row of the moments list (FindZoneAdapter): avatar, like, comment, the
- * more button (delete own post / report others) and the pictures. position is the post's index
- * in the adapter data, the index the view model hands back to the activity's observers.
+ * more button (a menu with the post detail and delete own post / report others) and the pictures.
+ * position is the post's index in the adapter data, the index the view model hands back to the
+ * activity's observers.
  */
 class FindZoneMoreListener(val activity: FindZoneActivity) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -52,10 +56,12 @@
                     .asCustom(BottomFindReplyDialog(activity, "", FindReplyCallback(this, item, position)))
                     .show()
             }
-            R.id.find_more -> {//删除自己的动态或举报他人的动态
+            R.id.find_more -> {//更多菜单：动态详情，删除自己的动态或举报他人的动态
                 // Own post is decided by comparing the post's userId with the stored user_id; only
-                // the delete dialog gets the row position.
-                if (item.userId == getLocInt("user_id", 0)) {
+                // the delete dialog gets the row position. The dialog is only built here, the menu
+                // shows it when its entry is picked.
+                val isOwn = item.userId == getLocInt("user_id", 0)
+                val confirm = if (isOwn) {
                     XPopup.Builder(activity).asCustom(
                         BottomSureDialog(
                             activity,
@@ -67,7 +73,7 @@
                             Color.TRANSPARENT,
                             Color.parseColor("#FF4747")
                         )
-                    ).show()
+                    )
                 } else {
                     XPopup.Builder(activity).asCustom(
                         BottomSureDialog(
@@ -80,8 +86,9 @@
                             Color.TRANSPARENT,
                             Color.parseColor("#FF4747")
                         )
-                    ).show()
+                    )
                 }
+                showMoreMenu(item, if (isOwn) "删除" else "举报", confirm)
             }
             R.id.pic_single -> openPics(item, 1, 0)
             R.id.double_pic_1 -> openPics(item, 2, 0)
@@ -90,11 +97,7 @@
             R.id.muti_pic_1 -> openPics(item, Int.MAX_VALUE, 0)
             R.id.muti_pic_2 -> openPics(item, Int.MAX_VALUE, 1)
             R.id.muti_pic_3 -> openPics(item, Int.MAX_VALUE, 2)
-            R.id.comment_recyclerView -> {//动态详情
-                val bundle = Bundle()
-                bundle.putInt("postId", item.postId)
-                start(activity, FindDetailActivity::class.java, bundle)
-            }
+            R.id.comment_recyclerView -> openDetail(item)//动态详情
         }
     }
 
@@ -124,4 +127,30 @@
         // The viewer opens without a transition, as the other picture taps do.
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Shows the menu of the more button: the post detail first, then [action], which opens
+     * [confirm]. Picking [action] alone neither deletes nor reports the post.
+     */
+    private fun showMoreMenu(item: FindZone.Data.DataBean, action: String, confirm: BasePopupView) {
+        XPopup.Builder(activity)
+            .asBottomList("更多操作", arrayOf("查看详情", action), OnSelectListener { index, _ ->
+                // Index 0 is the detail entry; the only other entry is the action on the post.
+                if (index == 0) {
+                    openDetail(item)
+                } else {
+                    confirm.show()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the detail page of the post.
+     */
+    private fun openDetail(item: FindZone.Data.DataBean) {
+        val bundle = Bundle()
+        bundle.putInt("postId", item.postId)
+        start(activity, FindDetailActivity::class.java, bundle)
+    }
 }
